In the vehicle-state tab bar, a dropdown section always goes back to its first entry when it is selected. Someone who picks the third state, glances at another tab and comes back has lost their choice and must pick it again. Coming back to a section should bring back the entry last picked there, each section keeping its own, so the screen follows that entry rather than the first. A section with no pick yet, a section built anew, or one whose picked entry has since gone should still start at its first entry. Nothing needs to be kept once the presenter is released.

The behaviour comes from one call in onSectionSelected: section.selectPosition(0), followed by applySelectedStyle. The position is a literal, so it cannot depend on anything the user did before. The comment above it says as much: a newly selected section always starts at position 0. That is right for a first visit and wrong for every later one.

The information needed to do better already passes through this class. In onSectionClicked the section hands over its tab, and the id of that tab goes to listener.onPageRemoved. So at the moment of a pick I know both the section and the chosen entry. Today that knowledge goes to the listener and to the Vehicles log entry, and nothing stays in the presenter for the next selection.

Take a section whose entries have the ids 5, 6 and 7. The user picks 7, goes to another tab and returns. Under the present lines onSectionSelected calls selectPosition(0) and the section shows 5. Under the new lines the pick is stored as 7, the lookup finds it at index 2, and the call becomes selectPosition(2). For a section with no stored pick the lookup returns FIRST_POSITION, which is 0, so a first visit behaves as it does now.

I remember the tab id and not the position. selectPosition wants a position, so storing one looks shorter, but a position only means something for one particular list. If the entries 5, 6, 7 later become 5, 9, 6 while 6 is the remembered pick, a stored position of 1 would land on 9, a state the user never chose. Looking the id up at selection time gives 2, which is the right entry.

To turn an id back into a position I need the entries of the section. createAdapter receives exactly that list and passes it to the TabSpinnerAdapter, so it is the natural spot to keep a reference. I keep the list itself and make no copy, because a later change to its content should be seen by the lookup too. This relies on the adapter presenting the entries in list order with no extra row in front, which is probably so and worth confirming in TabSpinnerAdapter.

The existing spinnerAdapter field is a tempting shortcut, since an ArrayAdapter can be asked for its items. It only holds the adapter made last, though, because createAdapter overwrites it each time. With two sections, a lookup through that field would work for the second and silently fall back to the first entry for the other. A list of entry lists covers any number of sections.

Asking the section's spinner for its selected position is another route. By the time onSectionSelected runs, I would be trusting that the widget still holds the old choice and that nothing moved it while the section was inactive. Recording the pick when it is made does not depend on that, and it uses the same getTab().getId() value the listener is given.

Sections can be built more than once, so createAdapter may see a fresh list for entries it has already seen. Simply appending would let the lookup find the outdated list first and return a position that no longer fits, possibly past the end of the new one. keepEntries therefore discards any kept list that shares a tab id with the incoming one. With 5, 6, 7 replaced by 5, 6 and a remembered 7, the old list goes, 7 is not found anywhere, and the section starts at 0.

That rule assumes a tab id belongs to a single section. The id is what the listener receives to identify a state, so this is very likely true. If two sections ever did share one, the cost would be small: the earlier section's list would be dropped and, unless its pick were also in the newer list, it would open at its first entry as it does today.

The picks are keyed by the section model in an IdentityHashMap. What I want to distinguish is the model instance the bar passes to the callbacks, not whatever notion of equality the class may have, and a selected section may well change its internal state between calls. A consequence is that a section model created anew has no pick and starts at its first entry, which is the sensible reading of a new section.

The field for the entry lists needs some care with construction order. A Java field initializer runs after the base constructor returns, so if the base ever calls createAdapter that early, an initializer would replace whatever had been stored, and the call itself would meet a null. I leave sectionEntries without one and create it on first use inside keepEntries. The map of picks can have an ordinary initializer, since it is only touched from user-driven callbacks and from release.

The release method sets listener and selectionManager to null, so the presenter must not hold on to the bar through another path. The section models used as keys probably reach into the spinner views, so release also clears the picks and drops the entry lists. A late onSectionSelected after that still works, because a missing pick yields the first position before the lists are looked at. VehicleListFragment creates the presenter, calls selectTab with its filter and later calls release; none of those calls has to change.

One visible effect follows for the listener. If selectPosition makes the bar report a click, as it probably does, the listener now hears the id of the restored entry where it used to hear the first one. That is what the screen needs, since the vehicle list has to match the state shown in the tab. The order inside onSectionSelected stays as it is, position first and styling after. What still has to be checked on a device is the sequence when someone opens the dropdown of an inactive section and picks straight from it.

A test should pin down the outcomes through the callbacks, with a mocked section model and entries 5, 6, 7 given to createAdapter. With no pick, onSectionSelected must call selectPosition(0); after a click on 7 it must call selectPosition(2). A second section with its own entries must keep its pick independently, even though its adapter was created later. Handing createAdapter the shorter list 5, 6 must bring the first section back to 0, and the reordered 5, 9, 6 with 6 picked must give 2. After release, a selection must again start at 0 without throwing.

@@ -23,7 +23,11 @@
 import app.ui.sheet.CustomTabsBar;
 import app.tab.spinner.TabSpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,22 @@
     public CustomTabsBar selectionManager;
 
     public TabSpinnerAdapter spinnerAdapter;
+
+    private static final int FIRST_POSITION = 0;
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Entries of each section, in the order its spinner adapter got them. Null until the first
+     * adapter is created. It has no initializer on purpose: that would run after the base
+     * constructor and wipe anything createAdapter had stored by then.
+     */
+    private List<List<ActionableTab>> sectionEntries;
+
+    /**
+     * Tab id last picked in each section, keyed by the section model instance.
+     */
+    private final Map<CustomTabsBar.SectionModel, Integer> sectionPicks =
+            new IdentityHashMap<>();
 
     /**
      * Null until setupItems runs the app component's inject; createAdapter passes it straight to
@@ -98,6 +118,8 @@
     @Override
     public void onSectionClicked(CustomTabsBar.SectionModel section) {
         section.applySelectedStyle();
+        // Noted first, so that coming back to this section can return to the same entry.
+        rememberPick(section, section.getTab().getId());
         // Passes the tab id to the listener, then records the click both as a tracked event and as
         // a Vehicles log entry named after the tab.
         listener.onPageRemoved(section.getTab().getId());
@@ -122,10 +144,67 @@
 
     @Override
     public void onSectionSelected(CustomTabsBar.SectionModel section) {
-        // Picks the section's first entry before styling, so a newly selected section always
-        // starts at position 0.
-        section.selectPosition(0);
+        // Moves to the entry last picked in this section before styling; without such an entry
+        // the section starts at its first one.
+        section.selectPosition(rememberedPosition(section));
         section.applySelectedStyle();
+    }
+
+    private void rememberPick(CustomTabsBar.SectionModel section, int tabId) {
+        sectionPicks.put(section, tabId);
+    }
+
+    /**
+     * Position of the entry last picked in the section, or the first position if nothing was
+     * picked yet or the entry is no longer offered.
+     */
+    private int rememberedPosition(CustomTabsBar.SectionModel section) {
+        Integer tabId = sectionPicks.get(section);
+        if (tabId == null || sectionEntries == null) {
+            return FIRST_POSITION;
+        }
+        for (List<ActionableTab> entries : sectionEntries) {
+            int position = positionOf(entries, tabId);
+            if (position != NOT_FOUND) {
+                return position;
+            }
+        }
+        return FIRST_POSITION;
+    }
+
+    private int positionOf(List<ActionableTab> entries, int tabId) {
+        for (int position = 0; position < entries.size(); position++) {
+            if (getItemId(entries.get(position)) == tabId) {
+                return position;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Keeps the entries of a section for later lookups. A list that shares a tab with the new one
+     * belongs to an earlier build of the same section, so it is dropped.
+     */
+    private void keepEntries(List<ActionableTab> entries) {
+        if (sectionEntries == null) {
+            sectionEntries = new ArrayList<>();
+        }
+        Iterator<List<ActionableTab>> kept = sectionEntries.iterator();
+        while (kept.hasNext()) {
+            if (sharesTab(kept.next(), entries)) {
+                kept.remove();
+            }
+        }
+        sectionEntries.add(entries);
+    }
+
+    private boolean sharesTab(List<ActionableTab> first, List<ActionableTab> second) {
+        for (ActionableTab tab : first) {
+            if (positionOf(second, getItemId(tab)) != NOT_FOUND) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +220,9 @@
         // call it only once the tab bar no longer sends events.
         listener = null;
         selectionManager = null;
+        // The section models used as keys belong to the tab bar, so they must go with it.
+        sectionPicks.clear();
+        sectionEntries = null;
     }
 
     @Override
@@ -156,6 +238,8 @@
     @Override
     public ArrayAdapter<ActionableTab> createAdapter(List<ActionableTab>
                                                                 vehicleStateItemList) {
+        // Needed to turn a remembered tab id back into a spinner position.
+        keepEntries(vehicleStateItemList);
         // Kept in a field so refresh can unregister it from the event bus later.
         spinnerAdapter = new TabSpinnerAdapter(context2,
                 vehicleStateItemList, inflater);
